The task class repeats the same small sequences several times over. Each of the three listener registrations queues a holder, dispatches and returns the task. Both continuation methods build a derived task, queue a forwarding listener, dispatch and return it, and differ only in one mode number. Setting a result and setting an exception each run the same guarded completion and flush. Any change to how registration, chaining or completion works has to be made in two or three places, and the copies can drift apart. The public behaviour should stay exactly as it is.

The class has three groups of near-identical code. addOnCanceledListener, addOnFailureListener and addOnSuccessListener each wrap their listener in a ListenerHolder, add it to listenerQueue, call dispatch() and return this. They differ only in the listener type passed to the ListenerHolder constructor. continueWith and continueWithTask each create a fresh TaskImpl, queue a ForwardingListener over it, dispatch and return the new task. Their only difference is the trailing 0 or 1 that selects how the forwarding listener completes the derived task. setResult and setException share the body that takes the lock, throws "Task is already complete" if complete is set, marks the task complete, stores one field and then flushes listenerQueue outside the lock.

That repetition is the whole problem. Nothing is broken today. But the completion path is where ordering matters most: the check and the flag update happen under lock, and the flush happens after the lock is released. Keeping that right in two copies is a maintenance trap. The same holds for the register-then-dispatch pattern. If a registration ever skipped dispatch(), a listener added after completion would sit in the queue forever.

I plan three private helpers. enqueue(ListenerHolder) adds the holder, dispatches and returns this, so each public registration becomes a single return line. chain(Executor, Continuation, int mode) builds the derived task and queues ForwardingListener with the mode, so continueWith passes 0 and continueWithTask passes 1. finish(Object, Exception) holds the guarded completion and the flush. setResult and setException both call it, and setException still runs Preconditions.checkNotNull first, before any lock is taken, as it does now.

I could fold setCanceled into finish as well, but I am leaving it alone on purpose. It returns silently when the task is already complete instead of throwing, and it sets canceled rather than a value. A shared helper would need a flag to tell the two policies apart, which hides the difference rather than removing duplication. dispatch() stays as it is too.

finish needs care on one point. Today setException writes only exception, and setResult writes only result. A naive helper that wrote both fields would null out result whenever an exception arrives. TaskCompletionSource writes these fields directly on its try paths, so I don't want finish to touch a field the old code left alone. finish therefore writes result when the exception argument is null and exception otherwise. setException can never pass a null exception, because checkNotNull rejects it first. So setResult always takes the result branch and setException always takes the exception branch, exactly as before.

Here is an example. On a pending task, setResult(5) currently marks it complete, stores 5 and flushes, so getResult() returns 5. Through finish(5, null) the same steps happen in the same order, with the flush still outside the lock. Calling setException(e) on that finished task throws IllegalStateException("Task is already complete") before and after the change, and exception stays null. For continueWithTask, the ForwardingListener is still built with mode 1 and the returned task is the new TaskImpl, not this. For continueWith it is mode 0.

The public signatures, return types and names stay the same, and the fields that ListenerHolder, TaskRunnable and TaskCompletionSource read directly are untouched. Calls such as next.addOnSuccessListener(Tasks.directExecutor, holder) still return the same task. continueWith still returns the derived TaskImpl that tests assign and query. The comment above setResult about second completions throwing stays accurate, since finish still throws.

The existing tests should keep passing as they are. Three cases are worth pinning down: a listener registered after completion still fires immediately, and a second setResult or setException still throws. setException on a task that already holds a result via setResult must leave getException() null. A continueWith chain on a failed source must still surface the failure in the derived task.

@@ -19,21 +19,22 @@
 
     @Override
     public final TaskImpl addOnCanceledListener(Executor executor, OnCanceledListener onCanceledListener) {
-        this.listenerQueue.add(new ListenerHolder(executor, onCanceledListener));
-        dispatch();
-        return this;
+        return enqueue(new ListenerHolder(executor, onCanceledListener));
     }
 
     @Override
     public final TaskImpl addOnFailureListener(Executor executor, OnFailureListener onFailureListener) {
-        this.listenerQueue.add(new ListenerHolder(executor, onFailureListener));
-        dispatch();
-        return this;
+        return enqueue(new ListenerHolder(executor, onFailureListener));
     }
 
     @Override
     public final TaskImpl addOnSuccessListener(Executor executor, OnSuccessListener onSuccessListener) {
-        this.listenerQueue.add(new ListenerHolder(executor, onSuccessListener));
+        return enqueue(new ListenerHolder(executor, onSuccessListener));
+    }
+
+    // Queues the holder and hands it the task at once if the task is already complete.
+    private TaskImpl enqueue(ListenerHolder holder) {
+        this.listenerQueue.add(holder);
         dispatch();
         return this;
     }
@@ -41,17 +42,19 @@
     // The derived task takes the continuation's value.
     @Override
     public final TaskImpl continueWith(Executor executor, Continuation continuation) {
-        TaskImpl next = new TaskImpl();
-        this.listenerQueue.add(new ForwardingListener(executor, continuation, next, 0));
-        dispatch();
-        return next;
+        return chain(executor, continuation, 0);
     }
 
     // The derived task takes the outcome of the task the continuation returns.
     @Override
     public final TaskImpl continueWithTask(Executor executor, Continuation continuation) {
+        return chain(executor, continuation, 1);
+    }
+
+    // Builds the derived task fed by a ForwardingListener in the given mode (0 value, 1 returned task).
+    private TaskImpl chain(Executor executor, Continuation continuation, int mode) {
         TaskImpl next = new TaskImpl();
-        this.listenerQueue.add(new ForwardingListener(executor, continuation, next, 1));
+        this.listenerQueue.add(new ForwardingListener(executor, continuation, next, mode));
         dispatch();
         return next;
     }
@@ -97,24 +100,26 @@
 
     // A second completion throws; TaskCompletionSource's try paths check complete first instead.
     public final void setResult(Object obj) {
+        finish(obj, null);
+    }
+
+    public final void setException(Exception exc) {
+        Preconditions.checkNotNull(exc, "Exception must not be null");
+        finish(null, exc);
+    }
+
+    // Completes the task once, storing the exception if given and the result otherwise.
+    private void finish(Object obj, Exception exc) {
         synchronized (this.lock) {
             if (this.complete) {
                 throw new IllegalStateException("Task is already complete");
             }
             this.complete = true;
-            this.result = obj;
-        }
-        this.listenerQueue.flush(this);
-    }
-
-    public final void setException(Exception exc) {
-        Preconditions.checkNotNull(exc, "Exception must not be null");
-        synchronized (this.lock) {
-            if (this.complete) {
-                throw new IllegalStateException("Task is already complete");
+            if (exc == null) {
+                this.result = obj;
+            } else {
+                this.exception = exc;
             }
-            this.complete = true;
-            this.exception = exc;
         }
         this.listenerQueue.flush(this);
     }
